The comment-permission screen loses track of what the server actually holds. A stored value of -1, which belongs to the last row, is handed to the list unchanged, so that row is not shown as selected when the screen opens. A rejected or failed save leaves the rejected value in the activity's state. It also does not put the highlight back on the row the server kept, and a network error leaves the tapped row highlighted. After the screen is recreated, it shows the launcher's old value again. The list should always show the value the server last confirmed.

Today the activity keeps a single integer, permitIden, for two different things. It is the value the screen was opened with or loaded from the server, and it is also the value of whatever the user just tapped. onPermitSelected overwrites it before submitPermit sends the request. If the server then says no, nothing restores it, so from that moment the field describes a choice the server refused.

The mapping between rows and server values only runs in one direction. onPermitSelected turns position 4 into -1 before sending. setupAdapter does not undo that: it passes permitIden straight to adapter.setSelectedIndex, and the comment there admits that a stored -1 arrives as -1 rather than as position 4. Suppose the launcher passes -1, or the query reply carries permitIden -1. The adapter then gets an index that is no row at all, so the last row is probably not highlighted and the screen looks as if nothing is set.

Failure handling does not restore anything either. resetAdapterState calls adapter.selectPosition(-2), a sentinel that names no row. At best the highlight ends up on no row, and the row the server still holds is never reselected. The network-error branch of the handler, code 0, only shows a toast. A save that never reached the server therefore leaves the tapped row highlighted, as if it had been saved. The catch block in submitPermit hides the dialog but leaves both the highlight and the overwritten field as they are.

Here is a concrete case under the present lines. The confirmed value is 0, the user taps the third row (position 2), and the server rejects it. permitIden becomes 2, the request goes out, the reply takes the failure path, and selectPosition(-2) runs. The list now shows no confirmed row, and permitIden claims 2. Under the new lines the tap stores 2 only as the pending value. The failure path clears it and calls selectPosition(0), so the first row is highlighted again and permitIden is still 0.

The fix is to keep the confirmed value and the in-flight value apart. permitIden keeps its meaning of "what the server has", or -2 when that is unknown. A new pendingPermit holds the value being saved, and -2 means no save is in flight. submitPermit sends pendingPermit under the same permitIden request key, so the request the server sees is unchanged. Only a successful reply in handleSetResult copies pendingPermit into permitIden. I considered keeping one field and remembering the previous value in a local before overwriting it. But the reply arrives later through the Handler, so the old value would have to live in a field anyway. Two fields with clear names are easier to reason about than one field plus a backup.

The row/value conversion becomes two small private helpers, valueToPosition and positionToValue, with the 4/-1 pair named as constants. onPermitSelected uses one and setupAdapter the other, so the mapping lives in one place and applies in both directions. With that, a launcher value of -1 reaches setSelectedIndex as 4, and the last row is highlighted on open. Values 0 to 3 pass through unchanged, so every other opening state looks the same as today.

resetAdapterState keeps its name and its callers, but its job changes from clearing to restoring. It drops the pending value and calls adapter.selectPosition with the confirmed row. The two failure branches of handleSetResult already call it, and so does handler code -1, so they now restore instead of clear. I also call it from handler code 0 and from the catch block in submitPermit. Those are the other ways a save can end without the server accepting it. Code 0 is shared with the query request, but a failed query happens before any adapter exists. In that case resetAdapterState only clears a pending value that is already -2, so the query path behaves as before.

There is an edge case I need to handle. I do not know whether the adapter's selectPosition calls the item-select listener back. It probably only moves the highlight, but if it does call back, restoring the confirmed row would reach onPermitSelected with the confirmed position. onPermitSelected therefore returns early when the tapped value equals permitIden. That guard also stops the screen from sending a save for the row that is already confirmed, which the present code does on every such tap. In resetAdapterState, and on the success path, I clear pendingPermit before calling selectPosition, so a callback always finds no save in flight and the equality guard is what stops it.

A second tap while a save is still waiting is ignored. The loading dialog probably blocks taps anyway. If one gets through, the adapter may have moved its highlight already. To cover that, the success branch reselects the saved row before it reads adapter.getSelectedItem(). The OnCommentSettingEvent then carries the item of the row that was really saved, together with permitIden, and not whatever row happened to be tapped last. Ignoring the tap is simpler than queuing it, and the user can tap again once the dialog closes.

The success branch only copies pendingPermit when it is not -2. A success reply should never arrive without a pending value. If one ever did, copying would write the unknown marker into permitIden, and the next recreation would query the server again for no reason.

Recreation is the last gap. onCreate reads permitIden only from the intent extra. After a successful save, a configuration change would rebuild the list from the launcher's value, which is now out of date. I add onSaveInstanceState to store the confirmed permitIden under its own bundle key. When savedInstanceState is present, onCreate prefers that value and falls back to the intent value. This key only lives in the activity's saved state, so it does not touch any server format. The intent extra "permitIden" and the static start method stay as they are, so SettingListActivity's call with commentPermitIden keeps working.

An unanswered save is deliberately not carried across recreation. Its reply goes to the old instance's handler, and the new instance could not match it. If the query had not finished yet, the saved value is -2, and the new instance simply queries again, as it does today.

Several comments become false and need fixing. These are the field comment on permitIden, the handler's description of codes 0 and -1, the remark in setupAdapter about -1 arriving as -1, the note in onPermitSelected that the field is set before the request, and the comment on the sentinel in resetAdapterState. Everything else stays the same. The toast texts are unchanged, so are the LoginPopupWindow paths and the two URLs, and the query still closes the screen when permitIden is missing.

A test walking into this screen should check several things. A launcher value of -1 should select position 4. A rejected save should leave the previous row selected, and a following tap on that row should send nothing. A successful save should post an event whose numeric value is the chosen one. Recreating the activity after a successful save should show the saved row, not the one from the intent.

@@ -36,16 +36,30 @@
     private RecyclerView recyclerView;
     private CommentSettingListAdapter adapter;
 
-    /**
-     * -2 means unknown. Otherwise this holds the value sent to the server, with list position 4
-     * mapped to -1.
+    /** Value meaning "not known yet"; also the intent default and the "no save in flight" marker. */
+    private static final int PERMIT_UNKNOWN = -2;
+    /** The last row of the list is stored on the server as -1 rather than as its position. */
+    private static final int LAST_POSITION = 4;
+    private static final int LAST_POSITION_VALUE = -1;
+    /** Key under which the confirmed value survives recreation of the screen. */
+    private static final String STATE_PERMIT = "state_permit_iden";
+
+    /**
+     * -2 means unknown. Otherwise this holds the value the server last confirmed (or the one the
+     * launcher supplied), in server form, so list position 4 is held as -1.
      */
     private int permitIden;
+    /**
+     * The value of a save that has been sent but not yet answered, or -2 when no save is in
+     * flight.
+     */
+    private int pendingPermit = PERMIT_UNKNOWN;
     private LoadingMoreDialog2 loadingDialog;
 
     /**
      * Message codes match those passed to HttpUtil: 2 is the query reply and 1 the set reply. 0
-     * shows a network error, and -1 reports a set failure and resets the selection.
+     * shows a network error and -1 reports a set failure; both put the selection back on the
+     * confirmed row.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,6 +75,9 @@
                     break;
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
+                    // A save that never reached the server must not leave its row selected. A
+                    // failed query has no adapter yet, so this only clears the pending value.
+                    resetAdapterState();
                     break;
                 case -1:
                     ToastUtil.showToast("设置失败!");
@@ -77,7 +94,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_setting);
         // -2 stands for "not supplied", which makes initData query the server.
-        permitIden = getIntent().getIntExtra("permitIden", -2);
+        permitIden = getIntent().getIntExtra("permitIden", PERMIT_UNKNOWN);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the value confirmed during its earlier life rather than
+            // the launcher's value, which may predate a successful save.
+            permitIden = savedInstanceState.getInt(STATE_PERMIT, permitIden);
+        }
         initViews();
 
         initData();
@@ -120,14 +142,17 @@
             ApiParams params = new ApiParams();
             params.put("token", SettingUtil.getUserToken());
             params.put("currentTime", GlobalUtil.getCurrentTime());
-            params.put("permitIden", permitIden);
-            // Same request as the query plus permitIden, sent with message code 1 and an extra
-            // true flag to HttpUtil.
+            // The pending value is sent; permitIden keeps the confirmed one until the reply.
+            params.put("permitIden", pendingPermit);
+            // Same request as the query plus the chosen permitIden, sent with message code 1 and
+            // an extra true flag to HttpUtil.
             HttpUtil.sendPostEncode(params.buildParams(), "https://api.service.example/api/app/v1/setting/setUserCommentPermit", handler, 1, true, getRequestTag());
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Unlike fetchPermit, a failure while building the request also hides the dialog here.
+            // Unlike fetchPermit, a failure while building the request also hides the dialog here
+            // and puts the selection back on the confirmed row.
             showLoading(false, "");
+            resetAdapterState();
         }
     }
 
@@ -137,9 +162,8 @@
         if (adapter == null) {
             String[] titles = getResources().getStringArray(R.array.item_comment_setting);
             adapter = new CommentSettingListAdapter(this, titles);
-            // permitIden is passed straight through as the selected index, so a stored -1 arrives
-            // as -1 rather than as position 4.
-            adapter.setSelectedIndex(permitIden);
+            // The stored value is turned back into a row, so a stored -1 selects position 4.
+            adapter.setSelectedIndex(valueToPosition(permitIden));
             adapter.setOnItemSelectListener(this::onPermitSelected);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -151,9 +175,19 @@
     // 最后一项对应 -1
     private void onPermitSelected(int position) {
         // Position 4 is sent as -1 and any other position as itself; for example, tapping the
-        // first row sends 0. The field is set before the request, so handleSetResult reports the
-        // value just chosen.
-        permitIden = position == 4 ? -1 : position;
+        // first row sends 0.
+        int value = positionToValue(position);
+        if (pendingPermit != PERMIT_UNKNOWN) {
+            // A save is still waiting for its reply; its result decides the selection, which is
+            // re-synced once it arrives.
+            return;
+        }
+        if (value == permitIden) {
+            // The server already holds this value, so there is nothing to send.
+            return;
+        }
+        // The choice is kept apart from the confirmed value until the server accepts it.
+        pendingPermit = value;
         submitPermit();
     }
 
@@ -181,9 +215,16 @@
         ApiParams params = new ApiParams(result);
         if (ApiParams.SUCCESS_STATUS.equals(params.getStatus())) {
             //更新
+            if (pendingPermit != PERMIT_UNKNOWN) {
+                permitIden = pendingPermit;
+            }
+            pendingPermit = PERMIT_UNKNOWN;
+            // Taps ignored while the save was in flight may have moved the highlight; bring it
+            // back to the row that was saved before reading the selected item.
+            adapter.selectPosition(valueToPosition(permitIden));
             ToastUtil.showToast("设置成功");
-            // The event carries the adapter's selected item together with the numeric value just
-            // saved.
+            // The event carries the selected item of the saved row together with the numeric
+            // value just saved.
             EventBus.getDefault().post(new OnCommentSettingEvent(adapter.getSelectedItem(), permitIden));
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getStatus())) {
             new LoginPopupWindow(this).show(recyclerView);
@@ -195,11 +236,31 @@
     }
 
     private void resetAdapterState() {
+        // Whatever was being saved is dropped; permitIden still holds the confirmed value.
+        pendingPermit = PERMIT_UNKNOWN;
         if (adapter != null) {
-            // Passes the -2 sentinel to the adapter after a rejected set; before the adapter
-            // exists this does nothing.
-            adapter.selectPosition(-2);
-        }
+            // Moves the highlight back to the row the server last confirmed after a rejected or
+            // failed set; before the adapter exists this does nothing.
+            adapter.selectPosition(valueToPosition(permitIden));
+        }
+    }
+
+    /** Turns a server value into its list row; -1 is the last row, position 4. */
+    private static int valueToPosition(int value) {
+        return value == LAST_POSITION_VALUE ? LAST_POSITION : value;
+    }
+
+    /** Turns a list row into the value the server stores; position 4 becomes -1. */
+    private static int positionToValue(int position) {
+        return position == LAST_POSITION ? LAST_POSITION_VALUE : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed value is kept; an unanswered save is not, since its reply goes to
+        // this instance's handler.
+        outState.putInt(STATE_PERMIT, permitIden);
     }
 
     private void showLoading(boolean show, String msg) {
